Every screen that extends the shared base activity is forced into full-screen portrait mode, and a subclass has no clean way out. A screen that plays video, or that needs the status bar, can only fight the base class by undoing its window and orientation settings after the fact. Subclasses should be able to keep the system bars or ask for another orientation. Existing screens must keep exactly today's behaviour, and the computed display sizes must still match whatever orientation the screen ends up in.

Right now onCreate always requests FEATURE_NO_TITLE, always sets FLAG_FULLSCREEN on the window, and always calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. None of this is conditional. A subclass that wants landscape, which a video player very probably does, can only call setRequestedOrientation again after super.onCreate. That triggers a second orientation request. The title-bar request is worse, because it cannot be undone once made. The comment at the top of the class even describes the base as full-screen and portrait-locked, so the restriction is part of its stated design rather than an accident.

The need is for two decisions that a subclass can make before the base class acts on them: whether to go full-screen, and which orientation to request. I want both to be read inside onCreate at the point where the base class currently hard-codes them. That way the window feature is still requested before any content view is set, and the existing comment about calling setContentView only after super.onCreate stays true.

I can see two ways to do this. One is protected fields that a subclass assigns. The other is overridable methods. Fields would need to be assigned before super.onCreate runs. But subclasses such as InfoActivity start their onCreate by calling super.onCreate, so a field set in the subclass's onCreate would arrive too late. Field initialisers would work, but they are easy to get wrong. An overridable method returning a constant is read at exactly the right moment and needs nothing from the subclass's onCreate. So I add a boolean hook for full-screen that returns true by default, and an int hook for the orientation that returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT by default. Their Javadoc says they are read once in onCreate and should return constants.

The size calculation needs no logic change. calcDisplayWidthAndHeight already branches on the configuration's orientation, taking the larger side as displayWidth in landscape and the smaller side in portrait. Until now the landscape branch could hardly be reached. I only extend its comment to say that landscape is now something a subclass may request. I also rewrite the class header so it says full-screen and portrait are defaults and names the two hooks.

Consider a 1080 by 1920 device and a screen that does not override anything. Today that gives displayWidth 1080, displayHeight 1920 and footerBarHeight 180. With the hooks, isFullScreen returns true, the same two window calls run, the orientation passed is still SCREEN_ORIENTATION_PORTRAIT, and the numbers are identical. Now take a subclass that returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE, with the configuration reporting landscape. The same metrics then give displayWidth 1920, displayHeight 1080 and footerBarHeight 1920 / 6 = 320. Under the present code that subclass would have been pushed into portrait and got 1080, 1920 and 180.

There is one edge case. The configuration read in the first onCreate may not yet reflect the orientation just requested, for example when a landscape-only screen launches while the device is held in portrait. In that case the system probably recreates the activity after the rotation, unless the manifest declares configChanges for orientation, and the second onCreate recomputes the sizes. That behaviour already applies today when a portrait screen launches in landscape, so nothing new is introduced. Returning SCREEN_ORIENTATION_UNSPECIFIED is also valid and simply leaves the choice to the system. If isFullScreen returns false, no title feature is requested and no flags are set, so the window gets the theme's default decorations.

Nothing else in the class depends on these settings. The purchase-restore flow, the protected size fields and screenSize keep their names and meanings. Every existing subclass keeps compiling and behaving the same way, because none of them overrides methods that do not exist yet.

A test should check that a plain subclass still ends up with a portrait requested orientation and the full-screen flag set on its window. It should check that a subclass overriding the orientation hook gets that value from getRequestedOrientation. It should check that one returning false from the full-screen hook has no FLAG_FULLSCREEN in its window attributes. A further case with landscape metrics should confirm that displayWidth is the long side.

@@ -1,5 +1,7 @@
 /*
- * Shared base for full-screen, portrait-locked activities. In onCreate it records the screen size
+ * Shared base for activities that are full-screen and portrait-locked by default; a subclass can
+ * override isFullScreen or getRequestedScreenOrientation to keep the system bars or to allow
+ * another orientation. In onCreate it records the screen size
  * class and works out display and picture-area sizes, which subclasses read from protected fields.
  * It also runs the purchase-restore flow. restorePurchase asks iabHelper for the inventory, and
  * the query listener collects every owned pack SKU plus two fixed SKUs and hands them to
@@ -51,11 +53,14 @@
         super.onCreate(savedInstanceState);
         // The window feature has to be requested before any content view is set, so subclasses
         // must call setContentView only after super.onCreate.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (isFullScreen()) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        // Portrait unless a subclass asks for something else.
+        setRequestedOrientation(getRequestedScreenOrientation());
 
         // The mask keeps only the size bits of screenLayout (small, normal, large or xlarge) and
         // drops the other flags packed into the same int.
@@ -66,12 +71,32 @@
         calcDisplayWidthAndHeight();
     }
 
+    /**
+     * Whether the activity hides the title bar and the status bar. Every activity does by
+     * default; a subclass that needs the system bars overrides this and returns false. It is
+     * read once in onCreate, before any content view is set, so it should return a constant.
+     */
+    protected boolean isFullScreen() {
+        return true;
+    }
+
+    /**
+     * The orientation passed to setRequestedOrientation in onCreate. Portrait by default; a
+     * subclass may return another ActivityInfo constant, for example
+     * SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_UNSPECIFIED. It is read once in
+     * onCreate, so it should return a constant.
+     */
+    protected int getRequestedScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     protected void calcDisplayWidthAndHeight() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
         // Width and height come from the larger or smaller side of the metrics according to
         // orientation, so in portrait the width is always the short side; for example, metrics of
-        // 1080 by 1920 give displayWidth 1080 and displayHeight 1920.
+        // 1080 by 1920 give displayWidth 1080 and displayHeight 1920. In landscape, which a
+        // subclass may request, the long side becomes displayWidth instead.
         displayWidth = getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE? Math.max(dm.widthPixels, dm.heightPixels):Math.min(dm.widthPixels, dm.heightPixels);
         displayHeight = getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE?Math.min(dm.widthPixels, dm.heightPixels):Math.max(dm.widthPixels, dm.heightPixels);
 
